The per-app check-in reminders and the group summary repeat the values they must agree on. The channel id is spelled out three times and the group string twice. The formula that turns a batch id into a number is written once for the tap intent and again for the notification id, held together only by comments. If one copy changes alone, reminders could lose their channel, fall out of their group or get mismatched ids. Each shared value and the common notification setup should be stated once, with every reminder looking and behaving as it does today.

Two kinds of notification are built here: one per due app, and a summary when more than one app is due. Both start from a c_2 on the "reminders" channel, both set the same small icon, both wrap a title and a text with c_2.b, and both assign the same string to m. All of that is written out twice, and the channel id appears a third time where the NotificationChannel itself is created.

The batch id formula is the other repeated piece. The PendingIntent request code and the notification id each take the hash code, mask it with 0x7ffffff and add 1. A comment above the request code says it is built the same way as the notification id, and another beside the group string says it matches summary.m. Those comments do the job the code should do: nothing stops someone from changing one side and forgetting the other, and the compiler would accept it.

The consequences differ by value. A builder that names a channel nobody created would not be shown on Android versions with channels. A group string that differs between the summary and the app reminders would leave the summary standing apart from what it summarises. Request codes that drift from the ids would probably still work for a while, which makes that drift the hardest to spot. None of this is broken today, so this is purely about making agreement structural.

I want two constants, for the channel id and the group key, one small function that turns a TestStatus into its id, and one function that returns a c_2 with the shared parts already set. That last one takes the title and text as parameters, because both kinds have them and only the wording differs. Constants alone would fix the strings but leave the icon, title, text and group assignments in two places, so I prefer going the one step further.

I stop short of folding in everything that looks alike. Both paths call c() on their builder, but the per-app one does so right before a(), while the summary does so after setting n and before its intent is assigned. I cannot tell from these lines whether c() depends on what has been set before it, so both calls stay exactly where they are. In both paths m is already assigned before c() today, and it still is when the shared function sets it. The large icon, the day line, the action and the intents belong to one kind only and stay with their callers.

For a concrete id, take a batch id whose hash code is 3105. The mask leaves 3105 and the result is 3106, both as request code and as notification id. With a hash code of -1 the mask gives 134217727 and the result is 134217728. The single function uses the same expression, so both uses get those same numbers. The smallest possible result is 1, which matters because the summary's own request code is 0, and I want that reason recorded next to the formula.

For the wording, take an app titled Alpha with some seconds already counted today and 18 remaining. Today the builder gets "Check in: Alpha" and "Open it for 18 more seconds today."; with secondsToday at 0 it gets "Open it for 30 seconds today." instead. The same condition and strings become arguments, so the results are identical. With Alpha and Beta both due, the summary still says "2 apps to check in" and "Alpha, Beta".

One ordering detail does move. The per-app title and text are currently assigned after the large icon is settled, and they will now be assigned when the builder is created. Nothing in those assignments reads the icon, and the status is probably an immutable value, so the finished notification should be the same. The group string also lands earlier in the per-app path, still ahead of the c() and a() calls.

The public surface stays put. The continuation classes call buildNotification and postNotifications through an owner field with their current parameters, and neither signature changes. The new members are private, so nothing outside can start to lean on them. The two comments that explain the duplicated values have to change as well: the one about the request code should simply say that it is the notification id, and the one about summary.m loses its purpose once the assignment lives in a single place.

A test should pin down what must not move: that a single due app gives one notification whose channel is "reminders" and whose group matches the current string, that two due apps give a summary with the same channel and group, and that the ids for a few batch ids, including one with a negative hash code, equal the present formula. Checking the texts for zero and for non-zero seconds would cover the only branch whose position changes.

@@ -42,6 +42,27 @@
 import u4.b_2
 
 object ReminderNotifier {
+    // The channel all reminders are posted to, and the group that ties them to their summary
+    private const val CHANNEL_ID = "reminders"
+    private const val GROUP_KEY = "dev.twelvetester.app.REMINDERS"
+
+    /**
+     * The notification id of an app's reminder, also the request code of its PendingIntent.
+     * It is always at least 1, because 0 belongs to the summary.
+     */
+    private fun notificationId(status: TestStatus): Int =
+        (status.test.batchId.hashCode() and 0x7ffffff) + 1
+
+    /** Starts a notification with everything the per-app reminders and the summary share */
+    private fun newReminder(context: Context, title: String, text: String): c_2 {
+        val builder = c_2(context, CHANNEL_ID)
+        builder.s.icon = R.drawable.ic_notification
+        builder.e = c_2.b(title)
+        builder.f = c_2.b(text)
+        builder.m = GROUP_KEY
+        return builder
+    }
+
     suspend fun buildNotification(context: Context, status: TestStatus): Notification {
         val test = status.test
         // Seconds still needed toward today's 30-second check-in, never negative: 12 seconds so
@@ -52,17 +73,20 @@
         val launch = context.packageManager.getLaunchIntentForPackage(test.packageName)
             ?: Intent(context, MainActivity::class.java)
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The request code is built from the batch id the same way as the notification id in
-        // postNotifications, so each app gets its own PendingIntent, and FLAG_UPDATE_CURRENT
-        // replaces the extras of an existing one with that code.
+        // The request code is the notification id, so each app gets its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing one with that code.
         val contentIntent = PendingIntent.getActivity(
-            context, ((test.batchId.hashCode() and 0x7ffffff) + 1),
+            context, notificationId(status),
             launch,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = c_2(context, "reminders")
-        builder.s.icon = R.drawable.ic_notification
+        val builder = newReminder(
+            context,
+            "Check in: ${test.appTitle}",
+            if (status.secondsToday > 0) "Open it for $remaining more seconds today."
+            else "Open it for 30 seconds today."
+        )
 
         // loadIcon returns null when there is no URL or loading fails, and then no large icon is
         // set.
@@ -94,11 +118,6 @@
             largeIcon.b = bitmap
         }
         builder.h = largeIcon
-        builder.e = c_2.b("Check in: ${test.appTitle}")
-        builder.f = c_2.b(
-            if (status.secondsToday > 0) "Open it for $remaining more seconds today."
-            else "Open it for 30 seconds today."
-        )
         // A null day shows as "?", giving text such as "Day ? of 14 · 3/12 days".
         builder.l = c_2.b("Day ${test.day ?: "?"} of ${test.requiredDays} · ${test.daysVerified}/${test.minDays} days")
         builder.g = contentIntent
@@ -108,8 +127,6 @@
             contentIntent
         )
         builder.b.add(openAction)
-        // Uses the same string as summary.m in postNotifications.
-        builder.m = "dev.twelvetester.app.REMINDERS"
         builder.c()
         return builder.a()
     }
@@ -170,7 +187,7 @@
         // existing "reminders" channel.
         manager.createNotificationChannel(
             NotificationChannel(
-                "reminders",
+                CHANNEL_ID,
                 "Check-in reminders",
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
@@ -181,20 +198,19 @@
 
         val batch = h_2(context)
         due.forEach { item ->
-            val notificationId = (item.test.batchId.hashCode() and 0x7ffffff) + 1
             // Notifications are built one after another, each waiting for its own icon load.
-            batch.a(notificationId, buildNotification(context, item))
+            batch.a(notificationId(item), buildNotification(context, item))
         }
 
         // A summary is added only when two or more apps are due, for example "3 apps to check in"
         // followed by their titles joined by commas.
         if (due.size > 1) {
             // Group summary listing all apps that still need a check-in
-            val summary = c_2(context, "reminders")
-            summary.s.icon = R.drawable.ic_notification
-            summary.e = c_2.b("${due.size} apps to check in")
-            summary.f = c_2.b(due.joinToString { it.test.appTitle })
-            summary.m = "dev.twelvetester.app.REMINDERS"
+            val summary = newReminder(
+                context,
+                "${due.size} apps to check in",
+                due.joinToString { it.test.appTitle }
+            )
             summary.n = true
             summary.c()
             // The summary opens this app's MainActivity with request code 0, which the per-app
